In the user search results, pull-to-refresh and load-more do nothing. Their indicators appear and close again, but no data changes. Pulling down should run the current search again, showing only the pull indicator and not the loading dialog. The indicator should close whether that search succeeds or fails.

The search endpoint returns every matching user in one response, so the list should reveal results a page at a time. Each load-more shows the next page, and the footer says when nothing is left. A new search should start again from the top.

A search started directly through the public userPage method should also become the text that refresh repeats.

Today the fragment calls UserPresenter.userPage with the search text. It puts every row of the response into list, calls notifyDataSetChanged, and shows or hides rl_nodata from list.size(). The two gesture listeners in setView only call finishRefresh and finishLoadMore. A comment there says why: userPage takes no page argument. So the user can pull or scroll to the footer and see an indicator that means nothing. The gestures are the visible gap, and they are what I want to make real.

Refresh is the simpler half. The endpoint has no page parameter, but repeating the same query is still a meaningful refresh. The text to repeat is content, which onEvent already keeps current. SearchActivity sets content itself before calling userPage(content). The public userPage(String) does not store its argument, though. Another caller that passes a text directly would leave refresh repeating an older search.

So I route both paths through a private requestUsers(content, showLoading). It assigns this.content and shows the dialog only when asked. userPage(content) keeps its signature and still shows the loading dialog, so the host's two lines behave exactly as now. Assigning content there is redundant for that host but harmless. The refresh listener calls requestUsers(content, false), because the pull header already shows progress and a modal dialog on top of it would be noise.

The refresh indicator has to close when the response arrives, not when the gesture starts. success() and error() therefore both call search_child_refreshLayout.finishRefresh(). I call it unconditionally rather than tracking a refreshing flag, because finishing an idle header does nothing. A flag could also get out of step if a sticky event and a pull overlap.

success() keeps closing the loading dialog for every response, as it does now. When a refresh response arrives, that close has no dialog to act on.

Load-more cannot fetch anything, since the server already sent every row. The useful reading is local paging. I keep the whole response in a new allRows list, and list, which the adapter holds, becomes a prefix of it.

A fresh result hands the adapter the first PAGE_SIZE rows, with PAGE_SIZE set to 20. Each load-more appends the next slice through showNextPage(). That method copies allRows.subList(start, end) into list and calls notifyItemRangeInserted(start, end - start). It then reports through hasMoreRows() whether anything is still hidden. The listener calls finishLoadMore() while rows remain, and finishLoadMoreWithNoMoreData() once the last slice is shown.

I considered removing the load-more gesture entirely, since the data is unpaged. But long result sets are exactly where a smaller first render helps. The footer also gives the user a clear "no more" end state instead of a dead gesture.

In success() the whole result set is still replaced. allRows is cleared and refilled from getRows(), and list is cleared and refilled with allRows.subList(0, min(PAGE_SIZE, size)). notifyDataSetChanged stays, because the row count still changes arbitrarily between searches.

A new result must also re-arm the footer. A previous search may have ended in no-more-data, so I call setNoMoreData(!hasMoreRows()). A result that fits in one page shows the no-more state at once, and a longer one lets load-more run again. I also call rcv.scrollToPosition(0) so a new search does not open scrolled halfway into the previous list. The placeholder now checks allRows.size() > 0. That gives the same answer as list.size() did, because the first page is empty only when the whole result is empty.

Here are some concrete cases. A search returns 45 users. Today all 45 rows render at once, and load-more just closes. With the new lines, 20 rows render and the footer is armed. The first load-more shows 40 rows and the second shows all 45, then the footer switches to no-more-data.

A search returning exactly 20 users shows all 20, with setNoMoreData(true) straight away. A search returning 0 users leaves list empty, makes rl_nodata visible and marks the footer finished. That matches today's placeholder behaviour.

Pulling down after a search for "li" sends userPage(getActivity(), "li") again without showLoading. The indicator closes in success() or error().

error() now touches a view, so the order in onCreateView matters. Today EventBus registration runs before setView(). A sticky SearchContentEventBus delivered during register() on the main thread would call userPage before the views exist. If the presenter ever reported a failure synchronously, error() would reach a null search_child_refreshLayout. I move setView() ahead of registration and leave setData() after it.

That keeps today's request order. The sticky event stores its text and searches first, and setData then repeats that same text, or searches the empty default when no event is pending. Had I instead moved setData before registration, the empty-text request would go out first. Its response could then land after the real one and overwrite it. I update the comments around that block to describe the new order.

error() keeps its behaviour for the list. rows, allRows and the footer state of the previous result stay untouched, and only the dialog, the refresh header and the optional toast are handled. A failed load-more cannot happen, since load-more makes no request.

Edge cases I checked include a load-more arriving when list already equals allRows. showNextPage then skips the insert because end is not greater than start, and returns false, so the footer closes as no-more-data. A refresh while an event-driven search is in flight produces two success() calls. Each replaces the result and resets to the first page, which is acceptable because both carry the latest content.

A null getRows() would throw in addAll, just as it does today. That is outside this change.

Other parts also need updating. The header comment describes the gestures as inert, and the userPage doc no longer holds, so I rewrite them. A new allRows field and the PAGE_SIZE constant join the fields.

A test should pin down the following. A 45-row response shows 20 rows, then 40, then 45 with the no-more footer. A 20-row response is marked finished immediately. A refresh re-sends the last content without showing the loading dialog and closes the header on both success and error. userPage("x") called directly makes a later refresh search "x".

@@ -1,9 +1,11 @@
 /*
- * Shows a single, unpaged list of users matching a search text, fetched through
- * UserPresenter.userPage. A request runs when the view is created, using the current content, and
- * again for each SearchContentEventBus event, which also stores the new text in content. Every
- * successful response replaces the whole list, and the empty placeholder follows the list size.
- * Pull-to-refresh and load-more only close their indicators.
+ * Shows the users matching a search text, fetched through UserPresenter.userPage. A request runs
+ * when the view is created, using the current content, again for each SearchContentEventBus event,
+ * which also stores the new text in content, and again on pull-to-refresh, which repeats the last
+ * searched text without the loading dialog. The endpoint is unpaged, so every successful response
+ * replaces the whole result set, and the list reveals it PAGE_SIZE rows at a time: the first page
+ * right away, each further page on load-more, until the footer reports that nothing is left. The
+ * empty placeholder follows the size of the result set.
  */
 package com.company.schoolsv.ui.fragment.home.search;
 
@@ -44,11 +46,22 @@
      * Bundle key under which newInstance stores the type and onCreate reads it back.
      */
     private static final String DEFAULT = "default";
+    /**
+     * Number of rows revealed at once, both for a fresh result and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private String type;
     private View view;
 
     SmartRefreshLayout search_child_refreshLayout;
+    /**
+     * Rows currently handed to the adapter; always a prefix of allRows.
+     */
     List<SearchUserBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Every row of the latest successful response, including those not revealed yet.
+     */
+    List<SearchUserBean.RowsBean> allRows = new ArrayList<>();
     SearchChildAdapter adapter;
     RecyclerView rcv;
     RelativeLayout rl_nodata;
@@ -90,11 +103,13 @@
             activity = (SearchActivity) getActivity();
         }
 
+        // Views are built before registering, so a sticky event delivered during registration can
+        // already reach them through its request.
+        setView();
         // 碎片注册EventBus
         EventBus.getDefault().register(this);
-        // setData runs right after the views exist, so the first request uses whatever content
-        // holds at this point.
-        setView();
+        // setData runs after registration, so the first request uses the text a sticky event has
+        // just stored in content, or the empty default.
         setData();
         return view;
     }
@@ -105,15 +120,21 @@
         search_child_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is requested here; userPage takes no page argument, so the gestures only
-                // close their indicators.
-                search_child_refreshLayout.finishRefresh();
+                // The pull indicator already shows progress, so the last search is repeated without
+                // the loading dialog; success() and error() close the indicator.
+                requestUsers(content, false);
             }
         });
         search_child_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                search_child_refreshLayout.finishLoadMore();
+                // Nothing is requested: userPage takes no page argument and already returned every
+                // row, so the next page comes from allRows.
+                if (showNextPage()) {
+                    search_child_refreshLayout.finishLoadMore();
+                } else {
+                    search_child_refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -126,14 +147,40 @@
     }
 
     /**
-     * Public, so the host can trigger a search directly; it shows loading, and the result comes
-     * back in success() tagged "userPage".
+     * Public, so the host can trigger a search directly; it shows loading, remembers the text in
+     * content so that pull-to-refresh repeats it, and the result comes back in success() tagged
+     * "userPage".
      */
     public void userPage(String content) {
-        if (activity != null) {
+        requestUsers(content, true);
+    }
+
+    /**
+     * Sends the search and remembers its text; the loading dialog is shown only when asked for.
+     */
+    private void requestUsers(String content, boolean showLoading) {
+        this.content = content;
+        if (showLoading && activity != null) {
             activity.showLoading();
         }
         userPresenter.userPage(getActivity(), content);
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of allRows to the adapter and reports whether any remain hidden.
+     */
+    private boolean showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        if (end > start) {
+            list.addAll(allRows.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        return hasMoreRows();
+    }
+
+    private boolean hasMoreRows() {
+        return list.size() < allRows.size();
     }
 
     private void setData() {
@@ -165,14 +212,22 @@
                 activity.closeLoading();
             }
             SearchUserBean searchUserBean = (SearchUserBean) baseData;
-            // Each response replaces the list completely, and notifyDataSetChanged is used because
-            // the row count can change arbitrarily.
+            // Each response replaces the result set completely; only its first page is handed to
+            // the adapter, and notifyDataSetChanged is used because the row count can change
+            // arbitrarily.
+            allRows.clear();
+            allRows.addAll(searchUserBean.getRows());
             list.clear();
-            list.addAll(searchUserBean.getRows());
+            list.addAll(allRows.subList(0, Math.min(PAGE_SIZE, allRows.size())));
 
             adapter.notifyDataSetChanged();
+            rcv.scrollToPosition(0);
+            // A new result closes a pending refresh and re-arms load-more, or marks it finished
+            // when the first page already holds everything.
+            search_child_refreshLayout.finishRefresh();
+            search_child_refreshLayout.setNoMoreData(!hasMoreRows());
             // The empty placeholder is shown when the search returns no users.
-            if (list.size() > 0) {
+            if (allRows.size() > 0) {
                 rl_nodata.setVisibility(View.GONE);
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
@@ -182,11 +237,12 @@
 
     @Override
     public void error(String tag, String msg) {
-        // Only the loading dialog and an optional toast are handled here; the current list stays
-        // on screen.
+        // Only the loading dialog, the refresh indicator and an optional toast are handled here;
+        // the current list, its hidden rows and the load-more state stay as they are.
         if (activity != null) {
             activity.closeLoading();
         }
+        search_child_refreshLayout.finishRefresh();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
